When an item whose URI ends in .xsl is parsed, its unused namespace declarations are kept. Once a mutation installs a new document on the handler, that document is canonized with the default settings and may lose them. Stylesheets need such declarations, because a prefix may occur only inside an expression. Documents installed after parsing should follow the same choice as the parse. Whoever creates a handler should also be able to choose always keep, never keep, or today's rule by URI, which stays the default, and mutators should be able to ask which choice applies.

The handling of unused namespace declarations is decided in one spot today, inside getDom. A local boolean vNsPreserved is true when pSrcUri ends with ".xsl". It does two things: it makes the StreeDOMBuilder force namespaces on attributes, and it calls setRemoveUnusedNs(false) on the canonizer that processes the freshly parsed document. Then the local goes out of scope and nothing remembers the decision.

That is fine as long as the parsed document is the last one. The blob built in getDom is created with true as its last argument, so it counts as already canonized, and neither getCanonizedDom nor fillLazyBlob asks for canonization again. The trouble starts when the document is replaced. In mutateStream a new blob is created with false, and updateDoc either returns a new blob with false or reuses the current one and sets fCanonized to false. From then on the blob must canonize by itself.

When the blob canonizes, it uses a bare new DOMCanonizerSc(fCanonizedMode), both in getCanonizedDom and in fillLazyBlob. Neither place calls setRemoveUnusedNs(false). Since getDom has to make that call explicitly in order to keep declarations, the canonizer's default is probably to remove them. So a mutation undoes the care that the parse took, without any sign of it.

Take a stylesheet at "gen/page.xsl" whose root declares xmlns:f, with f used only in select="f:label(.)". At present getDom computes true for vNsPreserved and the declaration survives the parse. A mutator then passes the document to mutateStream, the blob goes back to fCanonized false, and the next read serializes with !fCanonized equal to true through a default canonizer. The f declaration is then probably dropped and the expression no longer resolves. With the new lines the blob carries fUnusedNsKept equal to true, its canonizer gets setRemoveUnusedNs(false), and the declaration stays.

This is an ordinary path, not an exotic one. XslMutator and ScXmlCanonizeMutator both end in mutateStream with a null stream and a document, and ModuleMutation calls setItemVersion on the handler. Any of these can meet an item that is itself a stylesheet.

The second gap is that the rule is hard-wired to the suffix. Stylesheets are not the only XML files that put prefixes in attribute values. Take "data/form.xml" with xmlns:q used only in type="q:code". At present endsWith(".xsl") gives false, so the parse itself uses the canonizer default and there is no way to ask for anything else. Under the keep policy isKept returns true for that URI and the file is treated just as a stylesheet is.

I model the choice as a small enum, ENsPolicy, with byUri, keep and remove. A plain boolean would not do, because the existing rule is a third state: it is neither always nor never, and it has to remain the default. The lower-case constants follow ECanonizerMode.normal, which callers already use.

The policy goes in through a constructor overload rather than a setter. A setter could be called after the parse, when the declarations are already gone from the DOM, and it would then appear to work while doing nothing. Fixing the policy at construction avoids that question. The two-argument constructor stays and delegates with byUri, so WspSrcNodeItem and ModuleMutation compile as they are.

mutateStream receives no source URI, so it cannot evaluate byUri itself. I could add a URI parameter, but mutators outside this class call that method with its current signature. Instead the handler stores the resolved answer in fUnusedNsKept when getDom parses, and hands it to the blobs it creates. In updateDoc the new blob gets the flag of the old one, and the reused blob simply keeps its own.

There is a limit to accept here. If a document is installed under byUri before getDom has ever parsed anything, the handler has seen no URI, so the flag is false and the canonizer default applies, as it does today. Evaluating the URI again in getDom when a DOM is already present would mean changing the settings of a blob that may already be filled. A caller who needs certainty in that case can construct the handler with keep, which holds from the start.

substituteStream needs care as well. It gives the handler another source, and the answer resolved for the earlier one should not leak into it. I reset the flag there to what the policy alone says, which is true only for keep. The next parse then resolves it again. On a null URI, byUri still throws inside the try block of getDom, exactly where endsWith throws now, so the failure path does not move.

The three places that create canonizers now share one static helper, newCanonizer, which applies the flag. It only ever calls setRemoveUnusedNs(false) and never passes true, so the remove policy means the canonizer's own default and non-stylesheet items under byUri get the same configuration as before. I keep the three-argument blob constructor too, since the nested class is protected and may have users elsewhere. One thing still has to be checked: that serializeDoc honours setRemoveUnusedNs when it is asked to canonize, as canonizeDoc evidently does for getDom.

I also expose isUnusedNsKept. A mutator such as ScXmlCanonizeMutator runs a canonizer of its own on the DOM before handing it back, and if that one removes declarations the handler cannot bring them back. Whether that mutator should consult the accessor is a separate matter, but without it there would be no way to follow the handler's choice.

Tests should pin down four things. A ".xsl" item with a prefix used only in an attribute value keeps its declaration after setItemVersion, both when the blob was already read before the mutation and when it was not, since updateDoc takes a different branch in each case. The same content under an ".xml" URI serializes as today with the two-argument constructor and keeps the declaration with keep. With remove, a ".xsl" URI reports false from isUnusedNsKept after getDom. Finally, after substituteStream under byUri the accessor returns false until the next parse.

@@ -48,6 +48,56 @@
 public class StreamHandler {
 
   /**
+   * What becomes of the namespace declarations that no element or attribute name needs, but that
+   * an expression or a qualified name held in a value may still rely on.
+   */
+  public enum ENsPolicy {
+    /**
+     * Kept when the source URI ends in .xsl; otherwise the canonizer's default applies.
+     */
+    byUri,
+    /**
+     * Kept whatever the source URI.
+     */
+    keep,
+    /**
+     * Never kept on purpose, even for a stylesheet: the canonizer's default applies.
+     */
+    remove;
+
+    /**
+     * Decision for a source whose URI is known.
+     */
+    boolean isKept(String pSrcUri) {
+      switch (this) {
+      case keep:
+        return true;
+      case remove:
+        return false;
+      default:
+        return pSrcUri.endsWith(".xsl");
+      }
+    }
+
+    /**
+     * Decision as long as no source URI is known: only an explicit keep can be honoured.
+     */
+    boolean isKeptWithoutUri() {
+      return this == keep;
+    }
+  }
+
+  /**
+   * Never changes after construction, so that the parse and all later documents follow one policy.
+   */
+  protected final ENsPolicy fNsPolicy;
+  /**
+   * Result of fNsPolicy for the current source. Resolved by getDom when it parses, because
+   * mutateStream does not know the source URI; reset by substituteStream.
+   */
+  protected boolean fUnusedNsKept;
+
+  /**
    * Mode passed to every DOMCanonizerSc that this handler and its blobs create.
    */
   protected DOMCanonizer.ECanonizerMode fCanonizedMode;
@@ -81,11 +131,24 @@
     protected Document fDom;
     protected DOMCanonizer.ECanonizerMode fCanonizedMode;
     protected boolean fCanonized;
-
+    /**
+     * Applied each time this blob canonizes its document, so that a mutated document is treated
+     * like the parsed one.
+     */
+    protected boolean fUnusedNsKept;
+
+    /**
+     * Leaves the unused namespace declarations to the canonizer's default.
+     */
     public OutputStreamBlobFromDoc(Document pDom, DOMCanonizer.ECanonizerMode pCanonizedMode, boolean pAlreadyCanonized) {
+      this(pDom, pCanonizedMode, pAlreadyCanonized, false);
+    }
+
+    public OutputStreamBlobFromDoc(Document pDom, DOMCanonizer.ECanonizerMode pCanonizedMode, boolean pAlreadyCanonized, boolean pUnusedNsKept) {
       fDom = pDom;
       fCanonizedMode = pCanonizedMode;
       fCanonized = pAlreadyCanonized;
+      fUnusedNsKept = pUnusedNsKept;
     }
 
     public Document getDom() {
@@ -97,7 +160,7 @@
      */
     public Document getCanonizedDom() {
       if (fDom != null && !fCanonized) {
-        new DOMCanonizerSc(fCanonizedMode).canonizeDoc(fDom);
+        newCanonizer(fCanonizedMode, fUnusedNsKept).canonizeDoc(fDom);
         fCanonized = true;
       }
       return fDom;
@@ -108,7 +171,7 @@
       try {
         // The canonizer is asked to canonize only if that was not done yet; the flag is then set
         // so getCanonizedDom skips it.
-        new DOMCanonizerSc(fCanonizedMode).serializeDoc(fDom, !fCanonized, this);
+        newCanonizer(fCanonizedMode, fUnusedNsKept).serializeDoc(fDom, !fCanonized, this);
         fCanonized = true;
       } catch (Exception e) {
         throw TunneledException.wrap(e);
@@ -123,7 +186,7 @@
     OutputStreamBlobFromDoc updateDoc(Document pDom) {
       if (isFilled()) {
         closeStream();
-        return new OutputStreamBlobFromDoc(pDom, fCanonizedMode, false);
+        return new OutputStreamBlobFromDoc(pDom, fCanonizedMode, false, fUnusedNsKept);
       } else {
         fDom = pDom;
         fCanonized = false;
@@ -132,9 +195,40 @@
     }
   }
 
+  /**
+   * Keeps the unused namespace declarations of stylesheets only, see {@link ENsPolicy#byUri}.
+   */
   public StreamHandler(InputStream pStreamSrc, DOMCanonizer.ECanonizerMode pCanonizedMode) {
+    this(pStreamSrc, pCanonizedMode, ENsPolicy.byUri);
+  }
+
+  /**
+   * @param pNsPolicy
+   *          Treatment of the unused namespace declarations, for the parsed source as well as for
+   *          the documents installed by mutators. Must not be null.
+   */
+  public StreamHandler(InputStream pStreamSrc, DOMCanonizer.ECanonizerMode pCanonizedMode, ENsPolicy pNsPolicy) {
     fStream = pStreamSrc;
     fCanonizedMode = pCanonizedMode;
+    fNsPolicy = pNsPolicy;
+    fUnusedNsKept = pNsPolicy.isKeptWithoutUri();
+  }
+
+  /**
+   * Single point of creation of the canonizers used by this handler and its blobs.
+   */
+  protected static DOMCanonizerSc newCanonizer(DOMCanonizer.ECanonizerMode pCanonizedMode, boolean pUnusedNsKept) {
+    DOMCanonizerSc vCanonizer = new DOMCanonizerSc(pCanonizedMode);
+    if (pUnusedNsKept) vCanonizer.setRemoveUnusedNs(false);
+    return vCanonizer;
+  }
+
+  /**
+   * Lets a mutator that canonizes a document itself follow the choice of this handler. With
+   * {@link ENsPolicy#byUri}, the answer is false until getDom has parsed the current source.
+   */
+  public boolean isUnusedNsKept() {
+    return fUnusedNsKept;
   }
 
   /**
@@ -236,20 +330,20 @@
       try {
         InputSource vSaxSource = new InputSource();
         vSaxSource.setByteStream(vInput);
-        // For a URI ending in .xsl, namespaces are forced on attributes and the canonizer keeps
-        // unused namespace declarations.
-        boolean vNsPreserved = pSrcUri.endsWith(".xsl");
+        // When the policy keeps unused namespace declarations (by default for a URI ending in
+        // .xsl), namespaces are also forced on attributes. The decision is stored for the
+        // documents that mutators install later.
+        fUnusedNsKept = fNsPolicy.isKept(pSrcUri);
         DocumentXmlIdStatic.DocumentXmlIdStaticSync sync = new DocumentXmlIdStatic.DocumentXmlIdStaticSync();
         StreeDOMBuilder vContentHandler = new StreeDOMBuilder(sync);
-        if (vNsPreserved) vContentHandler.forceNsOnAttributes(true);
+        if (fUnusedNsKept) vContentHandler.forceNsOnAttributes(true);
         vXmlReader.setContentHandler(vContentHandler);
         vXmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", vContentHandler);
         vXmlReader.parse(vSaxSource);
-        DOMCanonizerSc vCanonizer = new DOMCanonizerSc(fCanonizedMode);
-        if (vNsPreserved) vCanonizer.setRemoveUnusedNs(false);
+        DOMCanonizerSc vCanonizer = newCanonizer(fCanonizedMode, fUnusedNsKept);
         // Stored as already canonized, so neither getCanonizedDom nor serialization canonizes it
         // again.
-        fFromDoc = new OutputStreamBlobFromDoc(vCanonizer.canonizeDoc(sync), fCanonizedMode, true);
+        fFromDoc = new OutputStreamBlobFromDoc(vCanonizer.canonizeDoc(sync), fCanonizedMode, true, fUnusedNsKept);
       } catch (Exception e) {
         // Wrapped exceptions are unwrapped so that the IOException test below sees the real cause.
         Exception vTargetExc = e instanceof WrappedRuntimeException ? ((WrappedRuntimeException)e).getException() : e;
@@ -299,10 +393,12 @@
   }
 
   /**
-   * Discards all cached forms and any earlier parse failure; the mutator history is kept.
+   * Discards all cached forms and any earlier parse failure; the mutator history is kept. The
+   * namespace policy is kept too, but it is resolved again when the new source is parsed.
    */
   public void substituteStream(InputStream pStream) {
     closeAndPurgeCache();
+    fUnusedNsKept = fNsPolicy.isKeptWithoutUri();
     fLoadXmlFailed = false;
     fStream = pStream;
   }
@@ -336,7 +432,8 @@
     fStream = pStream;
     if (pDoc != null) {
       if (fFromDoc == null) {
-        fFromDoc = new OutputStreamBlobFromDoc(pDoc, fCanonizedMode, false);
+        // The new document follows the decision taken for the source it replaces.
+        fFromDoc = new OutputStreamBlobFromDoc(pDoc, fCanonizedMode, false, fUnusedNsKept);
       } else {
         // updateDoc may return a new blob, so its result must be reassigned.
         fFromDoc = fFromDoc.updateDoc(pDoc);
